Pages can only ask for downloads one file at a time: each "download_file" message carries a single url, filename and kind. A page that offers several attachments together, such as a lesson with a handout, worksheet and answer sheet, has to post one message per file. The bridge should also accept one message that lists several files and start a download for each, exactly as if each had been sent as its own "download_file" message. A missing list or a malformed entry should be skipped quietly, like the rest of the bridge's message handling.

In kind 0, run parses the page's JSON and switches on the "type" string. The "download_file" branch reads "url", "filename" and "kind" with optString and passes them straight to bridge.downloadFile, with no blank-url check, unlike "open_pdf". Any type outside the switch, including a made-up batch type, falls through and does nothing. So the only way to fetch several files is to post several messages. MicPermissionLambda posts each page message to the handler as its own BridgeTask, so this works, but it forces the page to loop and spreads one user action over many unrelated tasks.

I want a new message type, "download_files", whose "files" field is a JSON array of objects shaped like a single "download_file" message. Because each entry has the same url, filename and kind fields, I move that reading into a small private static helper that takes the bridge and a JSONObject. The existing "download_file" case then calls it with root, and the batch case calls it with each entry. Both paths stay identical, so each batched file gets exactly the treatment a single message would.

One alternative is to let "download_file" take either a string or an array in "url". That makes one message type carry two shapes and leaves filename and kind ambiguous across entries, so a separate type with a list of objects is clearer. Another is to enqueue a new BridgeTask per entry on the handler. Nothing is gained there: the task is already on the handler's thread, and downloadFile is called directly today.

For edge cases I follow the file's lenient style. root.optJSONArray("files") returns null when the key is missing or not an array, and the case then breaks without doing anything, just as unknown types are ignored. For each index, files.optJSONObject(i) returns null for strings, numbers or nested arrays, and those entries are skipped while the rest still download. I add no blank-url check in the helper. That would change what a plain "download_file" message does today, and the task wants batch entries to behave like single messages. An empty array yields no calls. Entries are handled in array order, so downloads are requested in the order the page listed them.

Here is an example. The message {"type":"download_files","files":[{"url":"a","filename":"x.pdf","kind":"pdf"},{"url":"b"},7]} currently logs the message and then matches no case, so nothing happens. With the new case, downloadFile("a", "x.pdf", "pdf") is called, then downloadFile("b", "", ""), because optString returns an empty string for missing keys. The 7 is skipped. A plain {"type":"download_file","url":"a","filename":"x.pdf"} gives downloadFile("a", "x.pdf", "") both before and after.

The change needs org.json.JSONArray imported, from the same library as JSONObject, which the file already uses. I also update the file header comment, which explains how actions are chosen by "type", so it mentions the batch message. The comment saying unlisted types do nothing stays true. The kind 1 branch, the callers that post BridgeTask with kinds 0 and 1, and the public constructor and fields are untouched.

A test should confirm three things. A "download_files" message with mixed entries calls downloadFile once per object entry, in order, with empty strings for missing fields. A message without "files", or with "files" as a string, calls nothing. A single "download_file" message still reaches downloadFile with the same arguments as before. It is also worth checking that an empty url inside a batch is still passed through, to match the single-message path.

The page-facing message format only grows by one new type. Existing pages that send "download_file" keep working, and nothing the bridge sends back to the page changes.

@@ -1,7 +1,8 @@
 /*
  * Handles work posted to the bridge's handler. Kind 0 instances come from MicPermissionLambda's
  * default body, which posts each page message to that handler. Here the message is parsed as JSON,
- * an action is chosen by its "type" field, and the matching WebDownloader method is called. For
+ * an action is chosen by its "type" field, and the matching WebDownloader method is called; a
+ * "download_files" message calls downloadFile once per entry of its "files" array. For
  * "request_microphone" the answer comes back through ResultLambda kind 0 and PermissionResultTask,
  * which sends a permission_result message to the page. Any other kind passes the payload straight
  * to evaluateJavascript.
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -93,10 +95,22 @@
                                 break;
                             }
                             case "download_file": {
-                                String url3 = root.optString("url");
-                                Intrinsics.checkNotNullExpressionValue(url3, "optString(...)");
-                                String filename = root.optString("filename");
-                                bridge.downloadFile(url3, filename, root.optString("kind"));
+                                downloadEntry(bridge, root);
+                                break;
+                            }
+                            // Each element of "files" is handled like a download_file message.
+                            // A missing or non-array "files" and non-object elements are skipped.
+                            case "download_files": {
+                                JSONArray files = root.optJSONArray("files");
+                                if (files == null) {
+                                    break;
+                                }
+                                for (int i = 0; i < files.length(); i++) {
+                                    JSONObject entry = files.optJSONObject(i);
+                                    if (entry != null) {
+                                        downloadEntry(bridge, entry);
+                                    }
+                                }
                                 break;
                             }
                             case "open_image": {
@@ -136,4 +150,15 @@
             }
         }
     }
+
+    /**
+     * Reads "url", "filename" and "kind" from one download entry and passes them to downloadFile.
+     * Missing fields reach downloadFile as empty strings.
+     */
+    private static void downloadEntry(WebDownloader bridge, JSONObject entry) {
+        String url = entry.optString("url");
+        Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
+        String filename = entry.optString("filename");
+        bridge.downloadFile(url, filename, entry.optString("kind"));
+    }
 }
